When the system recreates a process orchestrator fragment, for example after a rotation or process death, its record of the pages is lost even if the shown page itself comes back. The last tag used for analytics is empty again, and a page that was shown as reusable is no longer known as such, so the next request for its tag builds a new instance. Keep both pieces of information across recreation. Subclasses also need a chance to reconnect a restored reusable page to whatever they normally set up when building it. Reusable pages that are off screen may still be rebuilt.

The orchestrator keeps two pieces of page bookkeeping in plain fields. `lastKnownTagUsedForAnalytics` starts as an empty string, and `cachedFragments` starts as an empty `HashMap`. Neither is written to the saved instance state in the lines I am working on, so a newly created orchestrator begins with both at their initial values.

That would be consistent if the page container also started empty, but it normally does not. The framework restores the fragments of a fragment manager together with their tags, so after a rotation the user probably still sees the same page. The orchestrator then hosts a page it has no record of. Its comment says that the analytics tag stays empty until a page with `tagIsUsedForAnalytics` is shown, and a restored page does not pass through `showPage`, so nothing fills the tag again.

Take a page with the tag "amount", shown with `allowReuse` set to true and with `tagIsUsedForAnalytics` true. Before recreation the analytics tag is "amount" and the map holds that page under "amount". After recreation, under the present lines, the analytics tag is "" and the map has no entry. According to its comment, `getOrCreateFragmentByTag` returns the cached instance only for a tag shown earlier with `allowReuse`, so a request for "amount" now runs the initializer although the restored page exists.

With the new lines, the saved state carries "amount" for both values. The new orchestrator reads the analytics tag back as "amount", finds the page in the container, sees that its tag is also "amount", and puts that restored instance into `cachedFragments`. A later request for "amount" can then be answered with the instance that the user has been working in.

The second case to get right is a page that is not reusable. Suppose "amount" is shown as before, and then "help" is shown with `allowReuse` false and without being used for analytics. The state then holds "amount" as the analytics tag and null as the reusable tag. After recreation the analytics tag is "amount" and the map stays empty, so "help" is not made reusable by accident. The off-screen "amount" page is not recovered, because `replaceFragment` has taken it out of the container and the framework most likely keeps no state for it.

I considered saving all the keys of `cachedFragments` and caching the restored page if its tag is among them. That goes wrong when a tag is first shown with `allowReuse` true and later shown again with another instance and `allowReuse` false. The map still has the key, but its value is the older instance, so the page on screen would be cached against the caller's wish. I therefore record the tag in a separate field, `reusablePageTag`, at the moment the page is shown.

That field is set right after the conditional cache write, by checking whether the map entry for `pageTag` is the very instance being shown. Testing `allowReuse` alone would be too narrow. A page cached earlier and now shown again with `allowReuse` false is still in the map, because the present line only adds entries and does not remove the old one. The identity comparison describes what the map really holds, and it leaves the caching rule itself as it is.

Another option is to ask the container for the page while saving. I prefer the field, because a page change may still be pending in the fragment manager when `onSaveInstanceState` runs. In that case the container could still report the previous page, while the saved child state ends up with the next one. The field already names the next page, so the two agree after the restore.

The restore belongs in `onCreate`, after the super call, and not in `onViewCreated`. An orchestrator on a back stack can be recreated and saved again without ever getting a view. If the values were read only during view creation, that second save would write the initial values and lose the information. Child fragments are restored during `super.onCreate`, so the page should be found there. This assumes that `findFragmentById` looks in the orchestrator's own fragment manager or one restored earlier, which still has to be checked.

The restore compares the tag of the page in the container with the saved tag before it caches anything. If the container is empty or holds a page with another tag, only the analytics tag is taken over. The container is read only when a reusable tag was saved. The comment on `currentFragment` treats anything other than a page fragment there as an error, and I keep to that rule without checking it in cases where the answer is not needed.

There is one consequence for subclasses. The framework creates the restored instance, so the subclass's initializer has never touched it, and a listener set by that initializer would be missing. Until now a later return to the tag would get a freshly initialized page, so reusing the restored one could expose this gap. I add an open function, `onReusablePageRestored`, with an empty body, which receives the page and its tag. Existing subclasses compile without overriding it, and one that configures its pages by hand has a place to do it again.

The timing of that function has to be documented, because it runs inside the orchestrator's `onCreate`. The orchestrator has no view yet at that point, and subclass code placed after `super.onCreate` has not run. Its comment therefore says that it is meant for connecting the page and not for touching views. It is called after the map and the field are updated, so a subclass that requests the same tag from within it already gets the restored instance.

Both values go into the same `Bundle` that the base class and the subclasses may use, so the keys are prefixed with the class name to make a collision unlikely. The absence of a key must also be harmless, since a saved state could come from a version of the app that did not write it. A missing analytics tag becomes "", which equals the present initial value, and a missing reusable tag ends the restore early. On a first creation `savedInstanceState` is null and nothing is read at all.

A test should show a reusable analytics page, recreate the host, and check that the analytics tag is unchanged, that the requested page is the same instance as the one in the container, that the initializer is not called, and that the new function is called once. A second test should end on a page with `allowReuse` false and check that a request for its tag still runs the initializer. A third should recreate the host twice in a row without showing a page in between, because that proves the restored values are themselves saved again. The comments on the analytics tag, the map and `getOrCreateFragmentByTag` need updating too, since each describes `showPage` as the only source.

@@ -4,7 +4,9 @@
  * getOrCreateFragmentByTag and passes it to showPage, which stamps role and frame arguments,
  * replaces the container, and records the tag. The toolbar divider, if the subclass supplies an
  * id, is looked up once the view exists. Its visibility follows the shown page both when switching
- * pages and on resume. Activity results are forwarded to the current page.
+ * pages and on resume. Activity results are forwarded to the current page. The last analytics tag
+ * and the tag of a reusable page on screen are kept in the saved instance state, so that a
+ * recreated orchestrator knows the page that the framework restores into its container.
  */
 package com.meldalor.process.commons.fon.ui.view
 
@@ -36,14 +38,21 @@
     protected abstract val pageContainerId: Int
     /**
      * Stays empty until a page with tagIsUsedForAnalytics is shown, then holds that page's tag.
+     * The value survives recreation of this fragment.
      */
     protected var lastKnownTagUsedForAnalytics = ""
         private set
 
     /**
-     * Filled only by showPage when allowReuse is true, and read by getOrCreateFragmentByTag.
+     * Filled by showPage when allowReuse is true, and after recreation with the restored page if
+     * that page was reusable. Read by getOrCreateFragmentByTag.
      */
     private val cachedFragments = HashMap<String, ProcessPageFragment<*>>()
+
+    /**
+     * Tag of the page shown last if that very instance is in cachedFragments, otherwise null.
+     */
+    private var reusablePageTag: String? = null
     private var toolbarDivider: View? = null
 
     // Fragment in the page container; anything other than a page fragment there is an error
@@ -55,6 +64,43 @@
                     "${ProcessPageFragment::class.java.canonicalName} expected but was ${fragment.javaClass.canonicalName}"
                 )
         }
+
+    /**
+     * The page state is restored here rather than with the view, because this fragment can be
+     * saved again before it ever gets a view, for example on a back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored by super.onCreate, so the page is looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePageState(savedInstanceState)
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        lastKnownTagUsedForAnalytics = savedState.getString(STATE_LAST_ANALYTICS_TAG).orEmpty()
+
+        val savedReusableTag = savedState.getString(STATE_REUSABLE_PAGE_TAG) ?: return
+        val restoredPage = currentFragment ?: return
+        // Only the page that was recorded as reusable may enter the cache.
+        if (restoredPage.tag != savedReusableTag) return
+
+        cachedFragments[savedReusableTag] = restoredPage
+        reusablePageTag = savedReusableTag
+        onReusablePageRestored(restoredPage, savedReusableTag)
+    }
+
+    /**
+     * Called when a reusable page has been restored after recreation and is cached again. The
+     * framework created this instance, so the initializer given to getOrCreateFragmentByTag has
+     * not run for it; override to repeat any setup done there, such as attaching listeners.
+     *
+     * Runs during onCreate of this fragment, before its view exists and before any subclass code
+     * that follows super.onCreate.
+     */
+    protected open fun onReusablePageRestored(
+        pageFragment: ProcessPageFragment<*>,
+        pageTag: String
+    ) {
+    }
 
     protected override fun setupUi(view: View, savedInstanceState: Bundle?) {
     }
@@ -101,6 +147,9 @@
         )
 
         if (allowReuse) cachedFragments[pageTag] = pageFragment
+        // Compared by instance: the tag may still be cached for an older page, and a page cached
+        // earlier stays reusable even if it is now shown without allowReuse.
+        reusablePageTag = if (cachedFragments[pageTag] === pageFragment) pageTag else null
 
         // INVISIBLE rather than GONE keeps the divider's space in the layout, so the toolbar
         // height does not change between pages.
@@ -130,6 +179,16 @@
         }
     }
 
+    /**
+     * Saves tags only. The page in the container is saved by the fragment manager, while reusable
+     * pages that are off screen are not saved and get rebuilt on demand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANALYTICS_TAG, lastKnownTagUsedForAnalytics)
+        outState.putString(STATE_REUSABLE_PAGE_TAG, reusablePageTag)
+    }
+
     protected fun showProgress() {
         router.showBlockingProgressDialog()
     }
@@ -140,7 +199,8 @@
 
     /**
      * Returns the cached instance only if that tag was shown earlier with allowReuse; a new
-     * instance from initializer is not cached until it passes through showPage.
+     * instance from initializer is not cached until it passes through showPage. After recreation
+     * only the reusable page that was on screen is still cached, as the restored instance.
      */
     protected fun getOrCreateFragmentByTag(
         tag: String,
@@ -153,4 +213,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Prefixed because the base class and subclasses write to the same Bundle.
+        const val STATE_LAST_ANALYTICS_TAG = "ProcessOrchestratorFragment.lastAnalyticsTag"
+        const val STATE_REUSABLE_PAGE_TAG = "ProcessOrchestratorFragment.reusablePageTag"
+    }
 }
